The feedback tests check that a wrong contact number stops the logged-in form, and that the logged-out form sends its number as `relaPhoneNo`. Nothing checks the positive logged-in case: that a correctly typed number is actually sent with the feedback. A regression that drops the number would go unnoticed, and the user could then never be called back. Add a case covering it.

The logged-in form has a contact field, `phoneEditText`. The only test that fills it, `wrongContactNumberIsNamed`, types "1380000" and expects the warning "请填写正确的联系电话" with no new request to `UPLOAD_FEED_BACK`. That pins down the rejection path only. The first test, which does send a logged-in feedback, never touches the contact field, so its body check covers `questionContent`, `questionImg1` and `questionType` but no phone. The logged-out test is the only place `relaPhoneNo` is checked, and that goes to the other endpoint. So the one form where a user is most likely to leave a number for a callback has no check that the number leaves the device.

The new case builds `ActivityFedBack` the same way the neighbouring checks do. It closes the opening tips, picks wheel position 2 and types a description. It enters "13900000001", a number the logged-out test already treats as valid, and feeds in a cropped photo so the form is as complete as in the sending test. It then submits and reads the request body. I expect `relaPhoneNo` to be "13900000001", `questionContent` to be "兑换的现金没到账", and `questionType` to be "3", the value the first test already ties to position 2. The logged-in body probably uses the same `relaPhoneNo` key as the logged-out one, since both screens share the `phoneEditText` field and the same submit button id. If it turns out otherwise, the assertion names the wrong key clearly.

To read the body, I could repeat the pattern the file already writes out by hand: count the requests, tap `btn_login_submit`, await growth, and take the entry at the old count. I would rather put that in one small helper next to `requests`. It takes the activity and the endpoint and returns the body, so the new test reads as a sequence of user actions plus assertions. The helper keeps the same "index at before" reading, with the same comment, so it stays correct even when earlier tests have already sent to `UPLOAD_FEED_BACK`. I leave the existing tests as they are. Rewriting them to use the helper would loosen nothing, but it is not what this case needs.

The two cases compare like this. With "1380000", `wrongContactNumberIsNamed` still sees the warning and an unchanged count. With "13900000001", the new case sees the count grow by one, and the new entry carries that number. If the form silently dropped the number, the first case would still pass, but `body.get("relaPhoneNo")` would be null in the new one and the test would fail on it.

The lambda passed to `InfoSession.await` captures the endpoint and the count. Both are effectively final locals, as in the existing tests, so no extra state is needed. The helper has no effect on the other tests.

@@ -102,6 +102,16 @@
         // Fails unless the newest dialog is a WaringFedBackDialog, then returns its message.
         assertTrue(dialog instanceof WaringFedBackDialog);
         return Person.text(dialog.findViewById(R.id.tv_waring_message));
+    }
+
+    /** Taps the form's submit and returns the body of the request that tap sent to the endpoint. */
+    private static JsonObject submit(Activity activity, String endpoint) {
+        int before = requests(endpoint).size();
+        Person.tap(activity.findViewById(R.id.btn_login_submit));
+        InfoSession.await(() -> requests(endpoint).size() > before);
+        // Reading at index before picks the request this tap sent, even if earlier tests sent
+        // others.
+        return requests(endpoint).get(before).getAsJsonObject().getAsJsonObject("body");
     }
 
     @Test
@@ -264,4 +274,21 @@
         InfoSession.settle();
         assertEquals(before, requests("UPLOAD_FEED_BACK").size());
     }
+
+    /** A right contact number goes with the logged-in feedback, so the reply can reach the user. */
+    @Test
+    public void contactNumberIsSentWithFeedback() {
+        InfoSession.login();
+        ActivityFedBack act = Robolectric.buildActivity(ActivityFedBack.class).setup().get();
+        understood();
+        pickCategory(act, 2);
+        ((EditText) act.findViewById(R.id.et_edit)).setText("兑换的现金没到账");
+        ((EditText) act.findViewById(R.id.phoneEditText)).setText("13900000001");
+        act.onActivityResult(3, Activity.RESULT_OK, croppedPhoto());
+        JsonObject body = submit(act, "UPLOAD_FEED_BACK");
+        assertEquals("13900000001", body.get("relaPhoneNo").getAsString());
+        assertEquals("兑换的现金没到账", body.get("questionContent").getAsString());
+        // Picking wheel position 2 gives questionType "3".
+        assertEquals("3", body.get("questionType").getAsString());
+    }
 }
